DoctorAdapter spells out the same rules twice. The "0,0 means no fix" test is written once for the LatLng given to the constructor and again for the coordinates saved in preferences. The "short key first, then long key" lookup in the doctor's location JSON is repeated for latitude and for longitude. If one copy of either rule is changed and the other is missed, the two sides quietly disagree. Each rule should be stated in one place inside the adapter, with no change to what the distance label shows for any input.

Before computing a distance, the adapter resolves two positions. currentLocation first accepts the constructor's latLng when it is non-null and its latitude and longitude are not both zero. Otherwise it parses the "latitude" and "longitude" strings from preferences and returns null when both parse to zero. The 0,0 test is therefore written twice, once as `latitude != 0 || longitude != 0` on a LatLng and once as `latitude == 0 && longitude == 0` on two loose doubles. It is the same rule stated in opposite polarity, and the opposite wording makes the two copies harder to compare at a glance.

parseLocation has a similar repetition. For each coordinate it calls containsKey on the short key and then getDouble on either the short or the long key. The two lines differ only in the key names, "lat"/"latitude" and "lon"/"longitude", and nothing ties them together. If someone adds a third spelling to one line, the other line will not pick it up.

My plan is two small private static helpers. The first is a predicate that says whether a LatLng is a real fix, meaning it is non-null and not 0,0. currentLocation then uses it for both sources. It returns the constructor's latLng when the predicate holds. Otherwise it builds a LatLng from the parsed preference values and returns it only if the predicate holds for that too. The second helper takes the JSONObject, a short key and a long key, and returns getDouble on whichever key the object contains, with the short key preferred. parseLocation calls it once per coordinate and keeps its existing null check.

I considered also running the doctor's parsed location through the 0,0 predicate. That would be more uniform, but it would change behaviour: today a doctor whose JSON says {"lat":0,"lon":0} gets a distance. The task asks for no visible difference, so the predicate applies only to the current position, where 0,0 has always meant "no fix". I also considered a helper that reads one coordinate string from preferences. It would only wrap a single parseDouble call, and the try/catch around both calls has to remain anyway, so it would not make the code simpler.

The edge cases need care. For the preference path, the LatLng is now built before the zero test instead of after it. Both parseDouble calls still run inside the same try, so a malformed string still throws NumberFormatException and yields null. A 0,0 pair is still rejected, and the only difference is that a throwaway object is created first. For the JSON path, an explicit "lat": null makes containsKey true and getDouble returns null. The helper therefore returns null without falling back to "latitude", which matches the current ternary exactly. If parseObject returns null for the literal "null", the helper's call throws a NullPointerException. That call happens inside parseLocation's try, so the catch still turns it into an unknown position.

Two examples show the behaviour is unchanged. Suppose the constructor's latLng is 0,0 and preferences hold "31.2" and "121.4". The current code and the new code both return LatLng(31.2, 121.4), so the label appears. If preferences still hold the default "0" for both, both versions return null and the distance view is hidden. For JSON, {"latitude":31.2,"lon":121.5} has no "lat" key, so latitude comes from "latitude", while longitude comes from "lon" because that key exists. Both versions produce LatLng(31.2, 121.5).

Outside these two methods, nothing changes. distanceText, distance and getView keep their signatures and output, and the constructor signature the fragment uses is unchanged. The comments move with the code they describe. The Chinese note about 0,0 becomes the helper's javadoc, the note about the preference default stays beside the saved-location check, and the key-order comment goes onto the lookup helper.

A test should cover the following. A 0,0 constructor location falls through to preferences. A 0,0 preference pair gives no location. A non-numeric preference string gives no location. For JSON, the short key wins when both keys are present, the long key is used when the short one is missing, an explicit null under the short key yields no location, and a JSON value of "null" or a malformed string yields no location instead of an exception.

@@ -94,24 +94,27 @@
     }
 
     private LatLng currentLocation() {
-        // 0,0 是定位失败时的坐标，当作没有定位
-        if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
+        if (isLocated(latLng)) {
             return latLng;
         }
         SharedPreferences sp = ctx.getSharedPreferences("WinningSoftPregnancyCommon", Context.MODE_PRIVATE);
         try {
             // Coordinates are stored as strings. A malformed value throws NumberFormatException
             // and is treated as no location.
-            double latitude = Double.parseDouble(sp.getString("latitude", "0"));
-            double longitude = Double.parseDouble(sp.getString("longitude", "0"));
+            LatLng saved = new LatLng(Double.parseDouble(sp.getString("latitude", "0")),
+                    Double.parseDouble(sp.getString("longitude", "0")));
             // 0,0 是没有定位时的默认值
-            if (latitude == 0 && longitude == 0) {
-                return null;
-            }
-            return new LatLng(latitude, longitude);
+            return isLocated(saved) ? saved : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 0,0 是定位失败或没有定位时的坐标，当作没有定位
+     */
+    private static boolean isLocated(LatLng location) {
+        return location != null && (location.latitude != 0 || location.longitude != 0);
     }
 
     private static LatLng parseLocation(String json) {
@@ -120,10 +123,9 @@
         }
         try {
             JSONObject location = JSON.parseObject(json);
-            // The short keys lat and lon are tried first, then latitude and longitude. A value
-            // missing under both keys gives null, which the check below rejects.
-            Double latitude = location.containsKey("lat") ? location.getDouble("lat") : location.getDouble("latitude");
-            Double longitude = location.containsKey("lon") ? location.getDouble("lon") : location.getDouble("longitude");
+            // A value missing under both keys gives null, which the check below rejects.
+            Double latitude = getCoordinate(location, "lat", "latitude");
+            Double longitude = getCoordinate(location, "lon", "longitude");
             if (latitude == null || longitude == null) {
                 return null;
             }
@@ -132,6 +134,14 @@
             // 格式不对就当作位置未知
             return null;
         }
+    }
+
+    /**
+     * The short key (lat, lon) is tried first, then the long one (latitude, longitude). Only the
+     * presence of the short key decides, so an explicit null under it gives null.
+     */
+    private static Double getCoordinate(JSONObject location, String shortKey, String longKey) {
+        return location.getDouble(location.containsKey(shortKey) ? shortKey : longKey);
     }
 
     /**
